On the member settings screen, the confirm switch and the payment password switch can end up disagreeing with the setting actually saved. Tapping a switch again before the first reply arrives sends overlapping requests, and coming back to the screen while a reply is outstanding puts the switch back to the old value even if the change then succeeds. While the screen stays open, each switch should have at most one request running, should settle on the member's last choice, and should return to the last confirmed value when a request fails. Unneeded requests should not be sent.

Each of the two switches posts a request as soon as it is toggled. updateConfirm and updateInputPwd receive the switch's new state as status, but the only parameter they put in the request is member_id. The endpoints are reached through switchConfirm and switchPayPassword, so the server probably just flips whatever it has stored. That makes the number of requests matter: two posts are not two statements of the same wish, they are two flips.

Nothing in the present lines prevents a second post while the first is unanswered. Each callback closes over its own status and acts on it alone: success writes that status into the session member, and failure sets the switch to its opposite. Neither looks at what the member has chosen since, or at whether another request is still under way.

Take is_confirm at 0 and a member who taps on, then off, before any reply. Under the present lines, two posts go out. Suppose the first fails and the second succeeds. The first callback sets the switch to off, which looks right. The second writes 0 into is_confirm, but if the endpoint flips, the server has gone from 0 to 1. The screen and the session now say off while the saved setting is on, and nothing on this screen corrects that.

The second problem needs no fast tapping and no assumption about the server. showSwitchStates runs on each resume and sets both switches from the session flags. With is_confirm at 0, a member taps on, goes to another screen and returns before the reply. The resume sets the switch to off, because the flag is still 0. The reply then succeeds and the flag becomes 1, but the success branch never touches the switch, so it stays off. If the member then taps on again, one more flip goes out for a setting that is already on.

The cause of both is that nobody remembers that a request is running or what the member wants in the end. I want one small object per switch that holds exactly those two facts, running and wanted, and through which every toggle, resume and reply for that switch passes. The two update methods are the same code apart from the switch, the flag and the endpoint, so I put the sequence in a single inner class, ServerSwitch, with three small methods supplied for each setting. Writing this bookkeeping twice would invite the copies to drift apart.

The simplest alternative is to disable the switch until the reply arrives. It would stop overlapping taps, but the control would go dead on a slow connection, and the resume would still need its own handling. Another tempting idea is to send the wanted state along with member_id, but that changes the request, and I have no ground to think the server would read it. Remembering the last choice and catching up after the reply stays within the present request and keeps the switch responsive.

So choose records the choice and returns if a request is running. Otherwise syncWithServer compares the choice with the session flag and posts only when they differ. When a reply is accepted, the flag is written, running is cleared and syncWithServer runs again. If the member has changed their mind meanwhile, the comparison finds a difference and sends one follow-up; if not, it ends there. The same comparison serves the first request and the catch-up, so there is a single rule for when to post.

With the same on-then-off example, the new lines send one post for on, and the second tap only sets wanted to false. If that post fails, the switch is set to off and nothing more is sent, so session, screen and server probably agree on off. If it succeeds, is_confirm becomes 1, the comparison with wanted finds a difference, and a second post follows whose success writes 0. On, off, on in quick succession costs one post instead of three, because the final choice matches what was already asked for.

For the resume case, show uses wanted while a request is running and the session flag otherwise. The member who comes back early sees the switch still on, and the successful reply then makes the flag agree with it. If the request fails instead, revert puts the switch to off. With nothing running, the resume reads the flags as it does now, so changes made on other screens still come through.

On failure I drop whatever was chosen during the wait instead of retrying it. revert sets both wanted and the switch to the opposite of the state that was asked for. Since a post goes out only when the asked-for state differs from the flag, that opposite is the last confirmed value. I compute it from the request's own target and do not read the session again, because the present failure handler does not touch the session member either, and I do not want a new way to throw there.

The exceptional paths keep their present meaning. A reply that cannot be parsed, or a session member that cannot be written, leaves accepted false and the switch goes back. An exception while preparing the request reverts too. A transport failure still shows its message as a toast after the switch has moved, while a refusal with a non-zero error code still flips the switch back without a message; I leave that as it is, since it is a separate question.

There is an ordering point in onCreate. The new objects take the switches as constructor arguments, so they have to be created after findViews and before the listeners are attached, since a toggle now goes straight to them. Programmatic changes keep passing false as the second setChecked argument, which probably suppresses the listener. Replies are presumably delivered on the main thread, as the present callbacks already change views and show toasts, so plain boolean fields are enough.

One limit remains: the state belongs to this activity instance. If the member closes the screen during a request and opens it anew, the fresh instance knows only the session flag. Keeping the pending choice beyond the screen would mean moving it into the session, which is a larger decision than this one. A choice waiting for a reply is still sent after the screen closes if the reply comes back to the old instance. The account screen starts this activity with a plain intent, and that keeps working unchanged.

Tests should hold the reply back and release it by hand. On then off with a successful first reply should give exactly two posts, never overlapping, and a final flag of 0. The same taps with a failed first reply should give one post and a switch that is off. On, off, on should give one post and a flag of 1. A resume between tap and reply should leave the switch on, and a refusal afterwards should turn it off. Each case is worth running for both switches, checking that one switch's pending request does not hold up the other.

@@ -1,8 +1,10 @@
 /*
  * Member settings screen with two switches and two links to password screens. On each resume, the
- * switches are set from the session member's is_confirm and is_inputpwd flags. A user toggle posts
- * member_id to the matching endpoint. Success writes the new flag into the session member, while
- * any failure flips the switch back. The password popup callback sends either a set-password or a
+ * switches are set from the session member's is_confirm and is_inputpwd flags, except that a switch
+ * with a request running keeps the user's choice. A user toggle posts member_id to the matching
+ * endpoint, one request at a time per switch, and a choice made while waiting is sent after the
+ * reply if it still differs. Success writes the new flag into the session member, while any
+ * failure flips the switch back. The password popup callback sends either a set-password or a
  * change-password request and reports the outcome with a toast. Every programmatic switch change
  * passes false as the second setChecked argument.
  */
@@ -44,6 +46,9 @@
 	private LinearLayout changePayPwdView;
 	private SwitchButton dealSwitch;
 	private SwitchButton payPwdSwitch;
+	// Each setting drives one of the two switches above and tracks its running request.
+	private ServerSwitch confirmSetting;
+	private ServerSwitch inputPwdSetting;
 	private Calendar calendar;
 	private PasswordLockPopup loadingDialog;
 
@@ -52,8 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter);
-		// Views must be looked up before listeners are attached, so findViews has to run first.
+		// The settings wrap the switches and the listeners call the settings, so the views are
+		// looked up first and the listeners are attached last.
 		findViews();
+		createSettings();
 		bindListeners();
 	}
 
@@ -65,6 +72,44 @@
 		payPwdSwitch = (SwitchButton) findViewById(R.id.activity_usercenter_openpaypwd);
 	}
 
+	/**
+	 * Ties each switch to its session flag and its endpoint. A flag holds 1 for on and 0 for off.
+	 */
+	private void createSettings() {
+		confirmSetting = new ServerSwitch(dealSwitch) {
+			@Override
+			protected boolean readFlag() {
+				return AppSession.getInstance().getCurrentMember().getIs_confirm() == 1;
+			}
+
+			@Override
+			protected void writeFlag(boolean on) {
+				AppSession.getInstance().getCurrentMember().setIs_confirm(on?1:0);
+			}
+
+			@Override
+			protected void post(RequestParams params, HttpCallbacks.ResponseCallback callback) {
+				HttpManager.getInstance(UserSetActivity.this).postForm(StoreApi.getInstance().switchConfirm(), params, callback);
+			}
+		};
+		inputPwdSetting = new ServerSwitch(payPwdSwitch) {
+			@Override
+			protected boolean readFlag() {
+				return AppSession.getInstance().getCurrentMember().getIs_inputpwd() == 1;
+			}
+
+			@Override
+			protected void writeFlag(boolean on) {
+				AppSession.getInstance().getCurrentMember().setIs_inputpwd(on?1:0);
+			}
+
+			@Override
+			protected void post(RequestParams params, HttpCallbacks.ResponseCallback callback) {
+				HttpManager.getInstance(UserSetActivity.this).postForm(StoreApi.getInstance().switchPayPassword(), params, callback);
+			}
+		};
+	}
+
 	private void bindListeners() {
 		backView.setOnClickListener(this);
 		changeLoginPwdView.setOnClickListener(this);
@@ -75,15 +120,14 @@
 
 	/**
 	 * This runs on each resume, so changes made on other screens are reflected. It reads the flags
-	 * from AppSession, where a value of 1 means on.
+	 * from AppSession, where a value of 1 means on. A switch that still waits for a reply keeps
+	 * the user's choice, because its flag is not up to date yet.
 	 */
 	private void showSwitchStates() {
 		calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		dealSwitch.setChecked(
-				AppSession.getInstance().getCurrentMember().getIs_confirm() == 1, false);
-		payPwdSwitch.setChecked(
-				AppSession.getInstance().getCurrentMember().getIs_inputpwd() == 1, false);
+		confirmSetting.show();
+		inputPwdSetting.show();
 	}
 
 	/**
@@ -172,101 +216,105 @@
 	}
 
 	/**
-	 * Asks the server to switch the confirm setting. The status parameter is the switch's new
-	 * state, and it is used only afterwards, either to update the session or to revert the switch.
-	 */
-	private void updateConfirm(final boolean status) {
-		try {
-			RequestParams params = new RequestParams();
-			// Only member_id is sent, and the requested state is not in the request.
-			params.put("member_id",
-					String.valueOf(AppSession.getInstance().getCurrentMember().getId()));
-			HttpManager.getInstance(this).postForm(StoreApi.getInstance().switchConfirm(), params, new HttpCallbacks.ResponseCallback() {
-				@Override
-				public void onFailure(Object o) {
-					handleError((String)o);
+	 * One switch whose setting is kept by the server. At most one request runs at a time. The
+	 * session flag always holds the last state the server confirmed.
+	 */
+	private abstract class ServerSwitch {
+		private final SwitchButton button;
+		// The user's last choice, which may be newer than the state the running request asks for.
+		private boolean wanted;
+		private boolean running;
+
+		ServerSwitch(SwitchButton button) {
+			this.button = button;
+		}
+
+		protected abstract boolean readFlag();
+
+		protected abstract void writeFlag(boolean on);
+
+		protected abstract void post(RequestParams params, HttpCallbacks.ResponseCallback callback);
+
+		void show() {
+			button.setChecked(running ? wanted : readFlag(), false);
+		}
+
+		/**
+		 * Takes a user toggle. While a request is running the choice is only remembered, and the
+		 * reply decides whether another request is needed.
+		 */
+		void choose(boolean on) {
+			wanted = on;
+			if (!running) {
+				syncWithServer();
+			}
+		}
+
+		private void syncWithServer() {
+			final boolean target = wanted;
+			try {
+				// Only member_id is sent, and the requested state is not in the request. So nothing
+				// may be posted when the confirmed state is already the wanted one.
+				if (readFlag() == target) {
+					return;
 				}
-
-				@Override
-				public void onSuccess(Object o) {
-					handleResult((String)o);
-				}
-
-				public void handleResult(String result) {
-					try {
-						Gson gson = new Gson();
-						BaseEntity baseEntity = gson.fromJson(result, new TypeToken<BaseEntity>() {
-						}.getType());
-						if(baseEntity != null && baseEntity.getErrorCode() == 0) {
-							// The session member is updated only after the server confirms, so the
-							// next showSwitchStates shows the confirmed value.
-							AppSession.getInstance().getCurrentMember().setIs_confirm(status?1:0);
+				RequestParams params = new RequestParams();
+				params.put("member_id",
+						String.valueOf(AppSession.getInstance().getCurrentMember().getId()));
+				running = true;
+				post(params, new HttpCallbacks.ResponseCallback() {
+					@Override
+					public void onFailure(Object o) {
+						handleError((String)o);
+					}
+
+					@Override
+					public void onSuccess(Object o) {
+						handleResult((String)o);
+					}
+
+					public void handleResult(String result) {
+						boolean accepted = false;
+						try {
+							Gson gson = new Gson();
+							BaseEntity baseEntity = gson.fromJson(result, new TypeToken<BaseEntity>() {
+							}.getType());
+							if(baseEntity != null && baseEntity.getErrorCode() == 0) {
+								// The session member is updated only after the server confirms.
+								writeFlag(target);
+								accepted = true;
+							}
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
+						if(accepted) {
+							running = false;
+							// Sends a choice made while waiting, if it differs from the new flag.
+							syncWithServer();
 						} else {
-							// For example, the user turns the switch on (status true) and the
-							// reply has errorCode 1. The switch is set back off and is_confirm
-							// keeps its old value.
-							dealSwitch.setChecked(!status, false);
+							revert(target);
 						}
-					} catch(Exception e) {
-						e.printStackTrace();
-						dealSwitch.setChecked(!status, false);
-					}
-				}
-
-				public void handleError(String errMsg) {
-					dealSwitch.setChecked(!status, false);
-					Toast.makeText(UserSetActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-				}
-			});
-		} catch(Exception e) {
-			e.printStackTrace();
-			dealSwitch.setChecked(!status, false);
-		}
-	}
-
-	private void updateInputPwd(final boolean status) {
-		try {
-			RequestParams params = new RequestParams();
-			params.put("member_id",
-					String.valueOf(AppSession.getInstance().getCurrentMember().getId()));
-			// Mirrors updateConfirm, but for payPwdSwitch and the is_inputpwd flag.
-			HttpManager.getInstance(this).postForm(StoreApi.getInstance().switchPayPassword(), params, new HttpCallbacks.ResponseCallback() {
-				@Override
-				public void onFailure(Object o) {
-					handleError((String)o);
-				}
-
-				@Override
-				public void onSuccess(Object o) {
-					handleResult((String)o);
-				}
-
-				public void handleResult(String result) {
-					try {
-						Gson gson = new Gson();
-						BaseEntity baseEntity = gson.fromJson(result, new TypeToken<BaseEntity>() {
-						}.getType());
-						if(baseEntity != null && baseEntity.getErrorCode() == 0) {
-							// Success stores 1 or 0 in is_inputpwd. Every failure path reverts
-							// payPwdSwitch.
-							AppSession.getInstance().getCurrentMember().setIs_inputpwd(status?1:0);
-						} else {
-							payPwdSwitch.setChecked(!status, false);
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
-						payPwdSwitch.setChecked(!status, false);
-					}
-				}
-
-				public void handleError(String errMsg) {
-					payPwdSwitch.setChecked(!status, false);
-					Toast.makeText(UserSetActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-				}
-			});
-		} catch(Exception e) {
-			e.printStackTrace();
-			payPwdSwitch.setChecked(!status, false);
+					}
+
+					public void handleError(String errMsg) {
+						revert(target);
+						Toast.makeText(UserSetActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			} catch(Exception e) {
+				e.printStackTrace();
+				revert(target);
+			}
+		}
+
+		/**
+		 * Goes back to the confirmed state, which is the opposite of the failed target. A choice
+		 * made while waiting is dropped as well.
+		 */
+		private void revert(boolean target) {
+			running = false;
+			wanted = !target;
+			button.setChecked(!target, false);
 		}
 	}
 
@@ -280,9 +328,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The sender is matched by identity, so only these two switches trigger server calls.
 		if (buttonView == dealSwitch) {
-			updateConfirm(isChecked);
+			confirmSetting.choose(isChecked);
 		} else if (buttonView == payPwdSwitch) {
-			updateInputPwd(isChecked);
+			inputPwdSetting.choose(isChecked);
 		}
 
 	}
